The shared image, video and ID selection lists in the app's constants class are created once and never emptied there. Each screen that uses them has to remember which lists to clear and in what order, and leftover picks from one registration or task can surface on the next. I want a simple, reliable way to reset these selections from one place: by group (new selections, edit selections, task attachments, videos) or all at once. The reset must empty the existing lists in place, so code that already holds a reference sees them empty too.

The constants class holds fourteen public static `List<String>` fields. Each one is created once when the class loads and is never touched again by the class itself. The header comment says so plainly: nothing here clears the lists, so items stay until some caller removes them. Screens add to them directly. One attachment screen appends to `EditSelectedChecklistRejectionRuleImages`, and another appends to `EditSelectedNCUploadImages`. Other screens loop over `EditSelectedChecklistImages` and `EditSelectedTaskAttachment` by size. Every screen therefore relies on some other piece of code having emptied the list at the right moment. If one flow forgets, the next flow starts with stale entries.

What is missing is a way for the class that owns these lists to reset them. The class already groups them in its own comments. There are the "Selected" image lists together with `ItemIDs`. There are the separate "Edit" lists together with `EditItemIDs`. There are the two task attachment lists, and the two video lists that are explicitly kept apart from the images. I want one reset per group that follows that existing split, plus one reset for everything. Callers can then empty exactly the set they mean to, in one call.

The central design decision is to clear in place rather than replace. The fields are not final, so a caller could "reset" a list by assigning a fresh `ArrayList`. That looks equivalent but it is not. Any screen or adapter that took a reference to the old list before the reset would keep seeing the old contents, while new writes go to the new instance. The class comments stress that each list is a single shared instance seen by every reader, so `clear()` is the only reset that keeps that promise. Every new method therefore calls `clear()` on the existing objects and never reassigns a field.

Here is an example under the present lines. A user picks two checklist images, so `SelectedChecklistImages` has size 2. An adapter holds `List<String> l = AppConstant.SelectedChecklistImages`. If the next flow "resets" by assigning a new list, `l.size()` is still 2 while `AppConstant.SelectedChecklistImages.size()` is 0, and the two views disagree. Under the new lines, calling the image reset leaves both `l.size()` and the field's size at 0, because they are the same object.

Pairing matters inside each group. `ItemIDs` sits with the Selected image lists, and `EditItemIDs` sits with the Edit lists. A screen compares an index against `EditItemIDs.size() - 1` while it works with the rejection-rule edit images. That suggests the IDs are probably kept index-for-index alongside the image paths. If a reset emptied the images but not the IDs, the next pick would land at index 0 in the images and at index n in the IDs, and the pairing would silently shift. So each image reset also empties its ID list in the same call. `ItemIDs` goes with the Selected reset and `EditItemIDs` goes with the Edit reset.

I keep the Selected and Edit resets separate, not merged, because the class comment says the two are deliberately separate lists. A screen that edits an existing registration may still need the new selections, or the other way round. I extend that comment to say that resetting one group leaves the other alone, so the separation stays documented.

Task attachments are different. `SelectedTaskAttachment` and `EditSelectedTaskAttachment` sit together in their own block and have no ID lists beside them. I give them a single reset that empties both. That matches how the block is laid out, and a task flow that is finished has no reason to keep either half. Videos get their own reset for `SelectedVideo` and `SelectedChecklistRejectionVideo`, and the video comment gains a note that they are emptied separately from the images.

The full reset simply calls the four group resets. Each group's membership is then defined in one place, and a list added to a group later only needs listing once. It deliberately does not touch the mutable flags `isAccesstoTransportPlan` and `isAccesstoStaffPlan`, or any string constant. Those are not selections, and resetting them here would be a surprise.

Nothing existing changes behaviour. No current caller calls the new methods, all field names and values stay as they are, and every existing `add`, `size` and loop compiles and gets the same results. The `mkdirs` paths and the field-type comparisons never touch the lists at all. The only comment that becomes false is the header sentence saying nothing here clears the lists. I rewrite it to describe the in-place reset while keeping the warning that `ArrayList` has no locking.

On threading, `clear()` on an `ArrayList` is no safer than `add`. If a background thread is appending while the UI thread resets, the result is undefined, or an iterator elsewhere may throw a concurrent modification exception. I do not add synchronisation, because the existing writes are unsynchronised and locking only the reset would give a false sense of safety. The header comment says explicitly that the lack of locking applies during a reset as well. Callers should reset from the same thread that fills the lists, which is probably the UI thread in every current screen.

A test should add entries to each list in a group and take a reference to one of them before the reset. After the reset it should check that both the field and the earlier reference report size 0, and that the field still points to the same instance. It should check that the Selected reset leaves every Edit list and both video lists untouched, and the reverse for the Edit reset. It should check that the full reset empties all fourteen lists and leaves both access flags at whatever value they held. A second reset on already empty lists should simply leave them empty.

For a second example, take `ItemIDs` holding three IDs and `SelectedNCUploadImages` holding three paths, while `EditItemIDs` holds one ID. Today nothing in this class changes any of them. After the Selected image reset, `ItemIDs` and `SelectedNCUploadImages` both have size 0, and `EditItemIDs` still has size 1.

@@ -3,8 +3,9 @@
  * fragments, media folder names, preference-style names and font file names, plus static image,
  * video and ID lists. Most fields are public static but not final, so any code can reassign them.
  * Every static list is created once when the class loads and is then shared by all callers in the
- * process. Nothing here clears the lists, so items stay until some caller removes them, and
- * ArrayList gives no locking if several threads touch one list.
+ * process. The clear methods empty a group of lists in place, keeping the same instances, so
+ * references held elsewhere stay valid. Otherwise items stay until some caller removes them, and
+ * ArrayList gives no locking if several threads touch one list, including during a clear.
  */
 package com.hc.tommyshage.common;
 
@@ -158,22 +159,65 @@
     public static List<String> ItemIDs = new ArrayList<>();
 
     /**
+     * Empties the profile, project, checklist, rejection-rule and NC selections together with
+     * ItemIDs, so the image lists and the IDs stay in step index for index. The lists are cleared in
+     * place rather than replaced, so a reference taken earlier sees them empty too.
+     */
+    public static void clearSelectedImages() {
+        SelectedProfilePicutre.clear();
+        SelectedProjectPicutre.clear();
+        SelectedChecklistImages.clear();
+        SelectedChecklistRejectionRuleImages.clear();
+        SelectedNCUploadImages.clear();
+        ItemIDs.clear();
+    }
+
+    /**
      * These are separate lists from the Selected ones above, so items in an Edit list do not
-     * appear in the matching Selected list unless copied there.
+     * appear in the matching Selected list unless copied there, and clearing one group leaves the
+     * other as it is.
      */
     public static List<String> EditSelectedChecklistImages = new ArrayList<>();
     public static List<String> EditSelectedChecklistRejectionRuleImages = new ArrayList<>();
     public static List<String> EditSelectedNCUploadImages = new ArrayList<>();
     public static List<String> EditItemIDs = new ArrayList<>();
 
+    /**
+     * Empties the Edit image lists together with EditItemIDs, in place. The Selected lists above
+     * are not touched.
+     */
+    public static void clearEditSelectedImages() {
+        EditSelectedChecklistImages.clear();
+        EditSelectedChecklistRejectionRuleImages.clear();
+        EditSelectedNCUploadImages.clear();
+        EditItemIDs.clear();
+    }
+
     public static List<String> SelectedTaskAttachment = new ArrayList<>();
     public static List<String> EditSelectedTaskAttachment = new ArrayList<>();
 
     /**
-     * Video selections are kept apart from the image lists.
+     * Empties both task attachment lists, the new and the edit selection, in place.
+     */
+    public static void clearTaskAttachments() {
+        SelectedTaskAttachment.clear();
+        EditSelectedTaskAttachment.clear();
+    }
+
+    /**
+     * Video selections are kept apart from the image lists and are emptied by their own clear
+     * method.
      */
     public static List<String> SelectedVideo = new ArrayList<>();
     public static List<String> SelectedChecklistRejectionVideo = new ArrayList<>();
+
+    /**
+     * Empties both video selection lists in place.
+     */
+    public static void clearSelectedVideos() {
+        SelectedVideo.clear();
+        SelectedChecklistRejectionVideo.clear();
+    }
 
     /**
      * The media folder names differ in case, with photos in lowercase, and the case is kept as
@@ -229,4 +273,16 @@
      */
     public static String Regular = "TitilliumWeb-Regular.ttf";
     public static String Bold = "TitilliumWeb-Bold.ttf";
+
+    /**
+     * Empties every shared selection list: new and edit images with their IDs, task attachments
+     * and videos. The lists keep their instances, and the access flags and string constants are
+     * left unchanged.
+     */
+    public static void clearAllSelections() {
+        clearSelectedImages();
+        clearEditSelectedImages();
+        clearTaskAttachments();
+        clearSelectedVideos();
+    }
 }
